All button sizes and the selected-border width are derived from the screen width alone. On a phone held upright that works, but when the app starts in landscape the width is the long side. Every button then grows by the long/short ratio: at 1280x720 the large button becomes 256 pixels instead of 144. Rows of category buttons and the bottom buttons then no longer fit in the short height. Button sizes should be the same in either orientation, so the layouts that stack buttons vertically still fit. Margins and spacing, which follow the real width and height, should stay as they are.

The constructor reads widthPixels and heightPixels from the display metrics and stores them in SCREEN_WIDTH and SCREEN_HEIGHT. It then derives the four button sizes from SCREEN_WIDTH only: mini, small and medium are SCREEN_WIDTH/7 and large is SCREEN_WIDTH/5. The instance field SELECTED_BORDER_WIDTH is SCREEN_WIDTH/100. The margins and button spacing come from width or height as appropriate. LEFT_MARGIN and MEDIUM_BUTTON_SPACE_W follow the width, and TOP_MARGIN and MEDIUM_BUTTON_SPACE_H follow the height.

Display metrics report the current orientation. So whenever the constructor runs while the device is in landscape, SCREEN_WIDTH holds the long side and every button is scaled by the long side. Buttons are laid out both across and down the screen. The category grid puts rows at TOP_MARGIN plus a multiple of LARGE_BUTTON_SIZE plus MEDIUM_BUTTON_SPACE_H. The info screen places its button at SCREEN_HEIGHT minus 2.1 medium buttons. Sizing them by the long side is only safe when the long side is vertical.

Concretely, at 720x1280 the code gives 102 for mini, small and medium, 144 for large, and a border of 7. At 1280x720 the same code gives 182 for mini, small and medium, 256 for large, and a border of 12. TOP_MARGIN at 1280x720 is 28 and MEDIUM_BUTTON_SPACE_H is 10. The third row of the category grid would then start at 28 + (256 + 10) * 2 = 560 and end at 816, past the 720-pixel height. On the info screen the top margin for the button drops to 720 - 382, a much smaller space than in portrait, because the medium size nearly doubled.

The natural fix is to base the sizes of square things on the shorter side of the screen. A button is square, so its size has to fit the tighter dimension. Math.min of SCREEN_WIDTH and SCREEN_HEIGHT is exactly that, and in portrait it equals SCREEN_WIDTH. Every value a portrait device gets today stays identical: 720/7 is still 102, 720/5 is still 144, 720/100 is still 7. With the change, the 1280x720 case gives the same 102, 144 and 7, and the third category row ends at 28 + (144 + 10) * 2 + 144 = 480, well inside the height.

I considered swapping width and height whenever the device is in landscape, so that every value is computed as if in portrait. That would also move the margins and spacing, which are positional. LEFT_MARGIN is meant to be a fraction of the actual horizontal room and TOP_MARGIN a fraction of the actual vertical room. Swapping them would put the left margin at 720/8 = 90 on a 1280-wide screen and the top margin at 1280/25 = 51 on a 720-high screen. That is worse for the short vertical axis and leaves the wide axis underused. So the margins and spaces keep following the real SCREEN_WIDTH and SCREEN_HEIGHT, and only the square sizes move to the short side.

Another option is to take the minimum of width/7 and height/something for each size separately. That introduces new tuning constants for the vertical direction and would change portrait values on unusually short-and-wide portrait screens. A single short-side base keeps the existing ratios 7, 5 and 100 and makes the rule easy to state.

I also looked at whether SCREEN_WIDTH and SCREEN_HEIGHT themselves should change. Other screens use them as real pixel extents. The view pager centres buttons using SCREEN_WIDTH / 2, and the info screen positions from SCREEN_HEIGHT. They must stay the actual current width and height, so they are untouched.

For the short side I add a small private static helper that returns the minimum of the two stored screen sizes. It reads the statics the constructor has just set, so it must be called after those two assignments. I keep it private so nothing outside the class starts depending on it, and it adds no public name. The constructor stores its result in a local and uses that for the four button sizes and for SELECTED_BORDER_WIDTH.

The border belongs with the buttons. It is drawn around a selected button, so it should scale with the button rather than with the raw width. Otherwise a landscape start would draw a 12-pixel border around a 102-pixel button, which is proportionally thicker than in portrait. Moving it to the short side keeps the ratio of border to button the same in both orientations. The field stays a final instance field as before, and getSelectedBorderWidth still returns it from the instance.

Several comments have to be kept true. The note on the button block currently says nothing about the base, so I say there that the sizes come from the shorter side and the spacing from the real sides. The javadoc on SELECTED_BORDER_WIDTH gets a sentence that it, like the button sizes, comes from the shorter side. The javadoc on SCREEN_HEIGHT gets a sentence that width and height are the real pixel extents in the orientation the device had at construction time. The worked example in the constructor mentions only 720x1280. I extend it to say the button sizes are the same at 1280x720, which follows from the arithmetic above. The margin example at 720x1280, with LEFT_MARGIN 90 and TOP_MARGIN 51, is still correct and stays.

Edge cases: a square display gives the same result either way. A display reporting zero in one direction would give zero sizes, exactly as a zero width does today, so nothing new breaks. Integer division is unchanged, so rounding behaves as now. The statics are still overwritten on each construction, so constructing again after a rotation picks up the new orientation. Only the button sizes no longer change with it.

Callers keep compiling unchanged. All public static fields keep their names and types, and every getter keeps its signature. The visible differences are limited to landscape starts, where the four button sizes and the border now match what portrait gives. In portrait every value is identical to today.

A test should construct the class with a context whose display metrics report 720x1280 and check 102, 102, 102, 144 and a border of 7, confirming portrait is unchanged. It should then do the same with 1280x720 and expect the same five values, while LEFT_MARGIN is 160, TOP_MARGIN is 28, MEDIUM_BUTTON_SPACE_W is 64 and MEDIUM_BUTTON_SPACE_H is 10. That pins both halves of the rule: square sizes from the short side, positional values from the real sides. A square 1000x1000 case giving 142, 200 and 10 guards the boundary where both sides are equal.

@@ -38,11 +38,14 @@
 	public static int SCREEN_WIDTH;
 	/**
 	 * All static sizes are 0 until a GlobalConstants instance has been constructed. Each
-	 * construction overwrites them.
+	 * construction overwrites them. SCREEN_WIDTH and SCREEN_HEIGHT are the real pixel sizes
+	 * in the orientation the device had at construction time.
 	 */
 	public static int SCREEN_HEIGHT;		
 
 	// Button and space sizes.
+	// The button sizes are taken from the shorter side of the screen so that they are the same
+	// in portrait and in landscape; the spaces follow the real screen width and height.
 	public static int MINI_BUTTON_SIZE;
 	public static int SMALL_BUTTON_SIZE;	
 	public static int MEDIUM_BUTTON_SIZE;
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Unlike its neighbours this field is per instance, so getSelectedBorderWidth reads it from
-	 * the instance it is called on.
+	 * the instance it is called on. Like the button sizes it is taken from the shorter side of
+	 * the screen.
 	 */
 	public final int SELECTED_BORDER_WIDTH;
 	public static int LEFT_MARGIN;
@@ -96,15 +100,20 @@
 		SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels; 
 		SCREEN_HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
 		
+		// Buttons are square, so their size is based on the shorter side of the screen. This
+		// keeps them the same size whether the application is started in portrait or landscape.
+		int shortSide = getShortSide();
+
 		// Global button size's.
-		MINI_BUTTON_SIZE = SCREEN_WIDTH/7;
-		// At 720x1280, the mini, small and medium sizes are all 102 and the large size is 144.
-		SMALL_BUTTON_SIZE = SCREEN_WIDTH/7;
-		MEDIUM_BUTTON_SIZE = SCREEN_WIDTH/7;
-		LARGE_BUTTON_SIZE = SCREEN_WIDTH/5;
+		MINI_BUTTON_SIZE = shortSide/7;
+		// At 720x1280 and at 1280x720, the mini, small and medium sizes are all 102 and the large size is 144.
+		SMALL_BUTTON_SIZE = shortSide/7;
+		MEDIUM_BUTTON_SIZE = shortSide/7;
+		LARGE_BUTTON_SIZE = shortSide/5;
 
 		// A parameter for how wide the selected border for buttons. 
-		SELECTED_BORDER_WIDTH = SCREEN_WIDTH/100;
+		// It scales with the buttons, so it also uses the shorter side.
+		SELECTED_BORDER_WIDTH = shortSide/100;
 
 		// Margin's
 		LEFT_MARGIN = SCREEN_WIDTH / 8;
@@ -115,6 +124,12 @@
 		MEDIUM_BUTTON_SPACE_W = SCREEN_WIDTH/20;
 		// At 720x1280 the spacing is 36 wide and 18 high.
 		MEDIUM_BUTTON_SPACE_H= SCREEN_HEIGHT/70;
+	}
+
+	// Returns the shorter of the two screen sides in pixels. Must be called after
+	// SCREEN_WIDTH and SCREEN_HEIGHT have been set.
+	private static int getShortSide() {
+		return Math.min(SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public String getCurrentCategory() {
